The quick meetings walk-through covers only one refused meeting request, where the end time is badly typed and the location is still empty. The refusal text asks for a title, a date, a start and an end, yet nothing checks that leaving out any one of these stops the request. A form that ignored a missing title or date would still pass. The test should show that each required field, when it alone is missing, is refused with that text and the form stays open, and that the bad end time alone causes its refusal.

The part of the test that creates a meeting opens the form from the attendee's menu item, types a title, a date and a start, gives "1:30" as the end and submits. It expects the text "Enter a title, a date, and a start and an end time." and then retypes the end as "14:30", adds a location and submits again. That is the only refusal exercised there, although the message names four fields the user has to supply.

The gap shows as soon as I picture a weaker form. Suppose the check looked only at the end time and ignored the title. Under the present lines the title is "Rates chat" in both submissions, so the first is refused because of "1:30", the second goes through, and every assertion holds. The same goes for the date and the start: "2026-12-18" and "14:00" are in place before the first Submit, so nothing here notices if either becomes optional by accident.

There is a second softness in that refusal. When "1:30" is submitted the location has not been typed either, and it arrives together with the corrected end. Two things change between the refused and the accepted submission, so the test does not strictly show which one mattered. The comment also says the form stays open, but no assertion backs that at the point of refusal; it is only implied by the typing that follows.

I want each refused form to differ from an accepted one in exactly one field. So I keep the four required labels and their good values in one table, REQUIRED_FIELDS, and have fillMeetingExcept type all of them but one, plus the location. For each row I open a fresh form, leave that row out, submit and expect the refusal. With "Title" left out, the form holds "2026-12-18", "14:00", "14:30" and "Lounge"; if the title check were lost, the request would be sent and the toast comparison would fail with "without Title" in the failure message.

The cheaper alternative is a single form filled step by step, with Submit after every field. I decide against it, because after typing only the title three things are still missing, and a refusal then says nothing about any one of them. Only the last step would isolate a field, and that is the end. Clearing a field in a filled form would isolate it too, but it leans on how typing an empty value behaves, which none of these lines exercise. A fresh form only needs the typing already done here.

Repeating the same refusal brings a trap: the toast text is identical each time. If the second incomplete form showed no toast at all, the latest toast would still be the one from the first, and the comparison would pass. So assertRefused calls ShadowToast.reset() before tapping Submit, which means the text it reads must come from that tap. It also asserts that the activity is not finishing, so the claim about the form staying open becomes something the test checks.

After each refused form I finish it and return to the attendee's detail through the driver, so that the next menu click starts from the right screen. The assertion that the menu item is visible stays ahead of the first use, and the form that finally succeeds is opened through the same helper. The check that the invited attendee appears on that form still follows its opening.

The successful form now gets title, date, start and location from the same table and helper, with the end left for the existing sequence. It goes from "1:30", refused, to "14:30", accepted, and nothing else changes in between. That makes it the control for the loop as well: the very values that are refused with one field missing go through when all are present. The values sent are the same as today, so the record checks that follow keep their meaning.

I leave one ambiguity alone. "1:30" is not in HH:MM form, but it is also earlier than "14:00", and the single message does not say which of the two the form objects to. A case such as "13:30" would separate them, but whether a well-formed end before the start is refused has to be checked in the form's own code first. I word the comment so that it claims neither reason.

The loop also assumes that a new form opens with its date and time fields blank. That is probably so, since the labels spell out the expected format and the test types every value itself, but if a default were filled in, leaving that field out would not be refused and the case would say so by name. The opening comment describes the walk step by step, so it needs to mention the refused tries too. Nothing outside this test changes, and no existing expectation is dropped.

@@ -2,8 +2,10 @@
  * Walks quick meetings through the UI using the EventScreens rule, which supplies the driver and
  * the current event and reads server records through record. The test logs on as k-a1 from the
  * Meetings screen and answers an invitation. It then opens a meeting it owns, reads the answer and
- * cancels it, and last creates a meeting from an attendee's detail. inMySchedule checks, through
- * the component's MyScheduleDAO, whether a meeting is in that user's My Schedule on the device.
+ * cancels it, and last creates a meeting from an attendee's detail. Before that meeting goes
+ * through, Submit is tried with each required field left out in turn, and each try must be refused
+ * with the form still open. inMySchedule checks, through the component's MyScheduleDAO, whether a
+ * meeting is in that user's My Schedule on the device.
  */
 package com.dralatix.conference.quickmeetings;
 
@@ -39,11 +41,45 @@
 @Config(qualifiers = "h2000dp")
 public class QuickMeetingsJobTest {
     /**
+     * The fields a meeting request cannot go without: the label on the form and a good value.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"Title", "Rates chat"},
+            {"Date (YYYY-MM-DD)", "2026-12-18"},
+            {"Start (HH:MM)", "14:00"},
+            {"End (HH:MM)", "14:30"},
+    };
+
+    /**
      * As a JUnit rule, EventScreens is set up and torn down around each test, so the class needs
      * no Before or After methods.
      */
     @Rule
     public final EventScreens screens = new EventScreens();
+
+    private Activity openNewMeeting(AppDriver driver, Activity attendee) throws Exception {
+        shadowOf(attendee).clickMenuItem(R.id.attendeeDetailsCreateMeeting);
+        return driver.startNext(WidgetDetailsFragmentActivity.class);
+    }
+
+    private void fillMeetingExcept(Activity newMeeting, String missing) throws Exception {
+        // The location is always typed, so the missing field is the only thing wrong with the form.
+        for (String[] field : REQUIRED_FIELDS) {
+            if (!field[0].equals(missing)) {
+                screens.type(newMeeting, field[0], field[1]);
+            }
+        }
+        screens.type(newMeeting, "Location", "Lounge");
+    }
+
+    private void assertRefused(String request, Activity newMeeting) throws Exception {
+        // Every refusal shows the same text, so earlier toasts are dropped before Submit.
+        ShadowToast.reset();
+        screens.tap(newMeeting, "Submit");
+        assertEquals(request, "Enter a title, a date, and a start and an end time.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(request + " the form stays open", newMeeting.isFinishing());
+    }
 
     private boolean inMySchedule(String meetingId) {
         // Finds the quick meetings component by its key on the current event and asks its DAO for
@@ -117,20 +153,22 @@
         // The Create meeting item is asserted visible first, since clickMenuItem alone would not
         // show that a user can reach it.
         assertTrue(shadowOf(attendee).getOptionsMenu().findItem(R.id.attendeeDetailsCreateMeeting).isVisible());
-        shadowOf(attendee).clickMenuItem(R.id.attendeeDetailsCreateMeeting);
-        Activity newMeeting = driver.startNext(WidgetDetailsFragmentActivity.class);
+        // Each required field is left out of a fresh form in turn, with all the others filled in.
+        for (String[] field : REQUIRED_FIELDS) {
+            Activity incomplete = openNewMeeting(driver, attendee);
+            fillMeetingExcept(incomplete, field[0]);
+            assertRefused("without " + field[0], incomplete);
+            incomplete.finish();
+            driver.returnToParent(incomplete);
+        }
+        Activity newMeeting = openNewMeeting(driver, attendee);
         assertTrue(AppDriver.visibleTexts(newMeeting).contains("Lena Ortiz"));
-        screens.type(newMeeting, "Title", "Rates chat");
-        screens.type(newMeeting, "Date (YYYY-MM-DD)", "2026-12-18");
-        screens.type(newMeeting, "Start (HH:MM)", "14:00");
+        fillMeetingExcept(newMeeting, "End (HH:MM)");
         // With this end time, Submit is refused with the toast and the form stays open. After the
-        // end is retyped and a location is added, the request goes through and the screen
-        // finishes.
+        // end alone is retyped, the request goes through and the screen finishes.
         screens.type(newMeeting, "End (HH:MM)", "1:30");
-        screens.tap(newMeeting, "Submit");
-        assertEquals("Enter a title, a date, and a start and an end time.", ShadowToast.getTextOfLatestToast());
+        assertRefused("with the end 1:30", newMeeting);
         screens.type(newMeeting, "End (HH:MM)", "14:30");
-        screens.type(newMeeting, "Location", "Lounge");
         screens.tap(newMeeting, "Submit");
         assertEquals("Meeting request sent to Lena Ortiz.", ShadowToast.getTextOfLatestToast());
         assertTrue(newMeeting.isFinishing());
